Each daily forecast row draws the water drop icon even when the chance of precipitation is 0%, so a dry day looks wet at a glance. Leave the drop out on those days, keep the percentages lined up across rows, and leave the loading placeholder as it is.

The drop beside the percentage is drawn unconditionally: `NewsLocalImage` gets `R.drawable.ic_water_drop` whatever `pop` holds. A row with `pop` "0" therefore carries the same 11dp icon as a row with "60". The icon is what the eye catches when scanning several days, so it should say something about the day, and at the moment it does not.

The simplest option is to skip the image when the chance is zero. However, the cell aligns its content to the right edge, so dropping the image would slide "0%" into the space the icon occupied and break the column of percentages. I prefer to put a `Spacer` there with the same modifier as the image, which is 3dp start and bottom padding around an 11dp size. Sharing one `dropModifier` between the two branches keeps their sizes from drifting apart. Fading the icon would also keep the alignment, but a faint drop still suggests some rain.

The decision needs a number, while `pop` is text. With `pop.toIntOrNull() != 0`, "60" gives 60 and keeps the drop, and "0" gives 0 and gets the blank space. An empty or non-numeric value gives null, which is not equal to 0, so the drop stays as it is today: an unknown chance should not be presented as a dry day. While `shimmer` is true the values are probably placeholders, so that flag short-circuits the check and the image keeps its shimmer even if `pop` is "0".

A test should pin down four cases: "60" shows the drop, "0" does not, "0" with `shimmer` true does, and an empty string does. Comparing the right edge of the percentage text between a "0" row and a "5" row would cover the alignment. Callers have nothing to change, because the choice depends only on values the row already has.

@@ -216,6 +216,9 @@
         dayOfWeek.take(3)
     }
     val fontWeight = if (isTablet()) FontWeight.SemiBold else FontWeight.Normal
+    // A 0% chance hides the water drop. The drop stays while loading, and also when pop is not a
+    // whole number, because the chance is then unknown.
+    val showWaterDrop = shimmer || pop.toIntOrNull() != 0
     // item may be null; the preview passes none. Whatever WeatherDailyItemCd builds from it
     // becomes the row's spoken description.
     val dailyItemCd = WeatherDailyItemCd(item)
@@ -315,14 +318,18 @@
 
             // The 11dp drop follows the percentage. Arrangement.End keeps both at the right edge
             // of the 0.9-weight cell.
-            NewsLocalImage(
-                painterResource(R.drawable.ic_water_drop),
-                modifier = Modifier
-                    .padding(start = 3.dp, bottom = 3.dp)
-                    .size(11.dp),
-                contentDescription = descriptionWaterDrop,
-                shimmer = shimmer,
-            )
+            // Without the drop, a spacer of the same size keeps the percentages aligned across rows.
+            val dropModifier = Modifier.padding(start = 3.dp, bottom = 3.dp).size(11.dp)
+            if (showWaterDrop) {
+                NewsLocalImage(
+                    painterResource(R.drawable.ic_water_drop),
+                    modifier = dropModifier,
+                    contentDescription = descriptionWaterDrop,
+                    shimmer = shimmer,
+                )
+            } else {
+                Spacer(modifier = dropModifier)
+            }
         }
     }
 }
